The scene remembers a minimum zoom ratio, but nothing ever uses it, so the player can zoom in without any limit and tiles can be blown up far past a useful size. Zooming in should stop at the least zoom that ratio allows.

Today `setZoomMinByRatio` only stores `zoomMinRatio` in a field. `setZoom` accepts any positive value and dirties the scene. Since `scale()` divides by `zoom`, every halving of the zoom doubles half a tile's on-screen width, with no floor at all. The ratio was clearly meant to bound this, but it never reaches the zoom logic.

I read the ratio as a fraction of `DEFAULT_ZOOM`, the zoom at which the grid's diamond exactly fits the screen. The least allowed zoom is then `DEFAULT_ZOOM * zoomMinRatio`, rounded and never below 1. I clamp inside `setZoom` rather than at each caller. That one method also covers `updateZoom`, which goes through it, and the controller that resets to `DEFAULT_ZOOM`. Clamping in `scale()` would leave `getZoom()` reporting a value the screen does not show, so the stored zoom itself gets clamped. Non-positive values are still ignored as before.

There is an ordering case. The ratio may be set after a zoom is already in place, and the current zoom could then sit below the new floor. So `setZoomMinByRatio` re-applies the current zoom through `setZoom`, which raises it if needed and dirties the scene. With the default ratio of 0, or a negative or NaN ratio, the floor works out to 1, and every positive zoom behaves exactly as today. A ratio above 1 would push even `DEFAULT_ZOOM` up, which is what such a ratio asks for. Tests should pin down that unset-ratio zooms are unchanged, that low zooms are raised, and that setting the ratio late raises the current zoom.

For example, with a ratio of 0.5 the floor is 100. `setZoom(50)` currently stores 50, so a tile shows four times its fitted size. With the clamp it stores 100, which is twice the fitted size. `setZoom(300)` stores 300 in both cases. If the zoom is 60 and the ratio is then set to 0.5, the zoom becomes 100 instead of staying at 60.

@@ -88,11 +88,20 @@
         return gridHeight;
     }
 
+    /**
+     * Sets the zoom; larger values show the board smaller. Zooms that are not positive are
+     * ignored, and zooms below the least one allowed by the minimum ratio are raised to it.
+     */
     public void setZoom(int zoom) {
         if (zoom > 0) {
-            this.zoom = zoom;
+            this.zoom = Math.max(zoom, minZoom());
         }
         dirtyScene();
+    }
+
+    /** The least zoom allowed: DEFAULT_ZOOM times the minimum ratio, and never below 1. */
+    private int minZoom() {
+        return Math.max(1, Math.round(DEFAULT_ZOOM * zoomMinRatio));
     }
 
     public int getZoom() {
@@ -108,8 +117,10 @@
         setZoom(animateToZoom);
     }
 
+    /** Limits zooming in to DEFAULT_ZOOM times ratio, raising the current zoom if it is below. */
     public void setZoomMinByRatio(float ratio) {
         zoomMinRatio = ratio;
+        setZoom(zoom);
     }
 
     public void setMinBoundsModifier(float modifier) {
